The cooling screen does not say when the phone was last cooled. Its tip recommends cooling even moments after a run, and the recently cooled look stays once thirty minutes pass, because returning to the screen redraws only the temperature. For those thirty minutes the tip should keep the temperature but say cooling was just done, or how many minutes ago. While the screen is in front, the count, reading and look should stay current and switch to the usual advice and look when the time is up. Otherwise users get contradictory or outdated advice.

The screen already knows the last cooling time, since refreshCoolingState subtracts the saved "cooling_time" from the clock and picks its colours from the gap. That knowledge never reaches the words. The tip is one fixed sentence built around the reading, so it ends with 降温可缓解手机发热 whether the user cooled the phone ten seconds ago or never. A person who has just finished a run is told to do it again.

The second half of the problem is staleness. onResume calls only updateTemperatureText, and its own comment says the styling is not redrawn there. If somebody opens the screen twenty minutes after cooling, leaves for a quarter of an hour and comes back to the same screen, the look still belongs to the earlier moment. Simply leaving the screen open across the thirty-minute mark has the same effect, because nothing in onResume arranges a later redraw.

Take a reading of 42.7 and a saved time 740,000 ms in the past, which is twelve minutes and twenty seconds. Today the tip reads 当前手机温度42°，降温可缓解手机发热. With the new ending it reads 当前手机温度42°，12分钟前已降温. The first half of the sentence keeps its wording and its toInt truncation, so only the part after the comma depends on the cooling time. Once the gap reaches thirty minutes the ending is exactly the old advice, which also covers a phone that was never cooled, because a missing saved value makes the gap the full epoch time.

I want the words and the colours to agree on what counts as recent. The limit sits as a literal in the comparison inside refreshCoolingState, and copying it into the tip would invite the two to drift apart. So I give it a name, COOLING_VALID_MS, and read the gap through one small function, timeSinceCooling, that both sides use. The comparison stays greater-or-equal, so a gap of exactly 1,800,000 ms still counts as elapsed in both places.

A count in minutes is wrong within a minute if nothing refreshes it, so the screen needs a timer while it is in front. A fixed sixty-second repeat would be the obvious choice, but started at an arbitrary moment it could lag each change by almost a minute. I schedule the next redraw for when the gap next reaches a whole minute instead. For the 740,000 ms example the remainder is 20,000, so the redraw comes 40,000 ms later, just as twelve turns into thirteen.

The thirty-minute mark is itself a whole minute, so the same rule lands on it without a special case. Suppose the user opens the screen at a gap of 1,790,000 ms. The tip says 29 minutes, and the next redraw is due 10,000 ms later, at which point both the advice and the grey and red look return. Today the recent look would simply remain on the open screen. After that point there is nothing left to count, so no further redraw is scheduled and the screen goes back to refreshing when it resumes.

Each redraw reads the clock more than once: for scheduling, for the colours and for the ending of the tip. These reads could fall on either side of the limit. I therefore take the scheduling value first. If it is 1,799,999 ms, a further redraw follows 1 ms later and settles everything, even if the tip has already switched while the colours have not. Reading it last could stop the timer with the colours still showing the old state.

A saved time ahead of the clock gives a negative gap, for instance after the user moves the clock back. The comparison treats that as not elapsed, and I keep it that way. Division then gives zero or a negative number of minutes, which is below one, so the tip says 刚刚完成降温 rather than a negative count. The remainder is negative or zero as well, which makes the delay at least a full minute, so the timer never spins on such a value.

I considered refreshing only the ending of the tip on each tick. The tip also contains the temperature, though, so it could then show a newer reading than the gauge beside it. Redrawing through updateTemperatureText keeps them together. The price is that setProgress runs with its animation flag once a minute during the recent window, which is the same call a return to the screen already makes. I accept that as a visible but modest movement.

The timer belongs to the foreground. onResume performs the redraw and starts the chain, and onPause removes the pending callback, so nothing ticks behind the scan or another app. I use a Handler on the main looper because the work touches views. Resuming always reads the gap afresh, so time spent in the background needs no separate accounting.

The check for request 300 and result 301 stays, and still restyles as soon as the scan reports back. What changes is its comment: other results no longer leave the old styling in place, since resuming redraws it. The saved time is described as written when the cooling screen closes. It still has to be checked that this happens before this screen resumes; a later write would already be a problem for the existing result check. CoolScanActivity also starts this screen directly, and that needs no extra argument.

A test should pin the three endings by saving a time in the past and resuming the screen: thirty seconds gives the just-done wording, 740,000 ms gives twelve minutes, and thirty minutes or no saved value gives the old sentence in full. A saved time slightly in the future should give the just-done wording too. The timer deserves one case that resumes near the limit, advances both the clock and the main looper, and checks that the advice returns, plus one that pauses first and confirms no redraw arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone temperature as a number, a sentence and a circular gauge, and styles the screen
  * by how long ago the last cooling time was saved. initView sets up the title bar, back button and
- * cooling button, then draws the temperature and the styling. onResume redraws only the
- * temperature. onActivityResult redraws only the styling, after the scan returns. Readings come
+ * cooling button, then draws the temperature and the styling. onResume redraws both, and while the
+ * last cooling is under 30 minutes old it repeats that on every full minute until onPause.
+ * onActivityResult redraws only the styling, after the scan returns. Readings come
  * from the shared TemperatureHolder instance, and the last cooling time comes from SpUtils under
  * "cooling_time".
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +28,18 @@
 import java.util.Date
 
 class CoolingActivity : BaseActivity() {
+
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+
+        // 降温效果的有效时长：30分钟
+        private const val COOLING_VALID_MS = 30 * MINUTE_MS
+    }
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // Pending only between onResume and onPause, and only while the last cooling is recent.
+    private val coolingTick = Runnable { redrawAndSchedule() }
 
     override fun initData() {
         // 加载横幅广告
@@ -45,7 +60,8 @@
         // the text above shows 42.
         tvOne.setProgress(TemperatureHolder.getInstance().getTemperature().toFloat() * 2, true)
         val tvTwo = findViewById<TextView>(R.id.tv_tem_tip)
-        tvTwo.setText("当前手机温度${TemperatureHolder.getInstance().getTemperature().toInt() }°，降温可缓解手机发热")
+        // The ending depends on the last cooling time, see coolingTip.
+        tvTwo.setText("当前手机温度${TemperatureHolder.getInstance().getTemperature().toInt() }°，${coolingTip()}")
     }
 
     /**
@@ -54,10 +70,10 @@
     fun refreshCoolingState() {
         // "cooling_time" is saved when the cooling screen closes. A missing value makes this the
         // full epoch time, which is always past 30 minutes, so the not-yet-cooled styling shows.
-        val passed = Date().time - SpUtils.getLong("cooling_time")
-        // Thirty minutes is 1,800,000 ms, and a gap of exactly that much already counts as elapsed
-        // and picks the first styling.
-        if (passed >= 30 * 60 * 1000L) { // 距上次降温已超过30分钟
+        val passed = timeSinceCooling()
+        // COOLING_VALID_MS is 1,800,000 ms, and a gap of exactly that much already counts as
+        // elapsed and picks the first styling.
+        if (passed >= COOLING_VALID_MS) { // 距上次降温已超过30分钟
             findViewById<CircleProgressView>(R.id.circle_progress).setBackgroundCircleColor(resources.getColor(R.color.CCCCCC))
             findViewById<CircleProgressView>(R.id.circle_progress).setProgressColor(resources.getColor(R.color.FF5656))
             findViewById<ImageView>(R.id.iv_tem).setImageResource(R.mipmap.common_ym_tem)
@@ -76,6 +92,43 @@
         }
     }
 
+    /**
+     * 距上次降温经过的毫秒数
+     */
+    private fun timeSinceCooling(): Long {
+        return Date().time - SpUtils.getLong("cooling_time")
+    }
+
+    /**
+     * 温度提示的后半句：刚降温过则显示降温时间，否则建议降温
+     */
+    private fun coolingTip(): String {
+        val passed = timeSinceCooling()
+        val minutes = passed / MINUTE_MS
+        return when {
+            passed >= COOLING_VALID_MS -> "降温可缓解手机发热"
+            // A saved time ahead of the clock gives zero or negative minutes and also lands here.
+            minutes < 1 -> "刚刚完成降温"
+            else -> "${minutes}分钟前已降温"
+        }
+    }
+
+    /**
+     * 刷新整个页面，并在降温有效期内安排下一次刷新
+     */
+    private fun redrawAndSchedule() {
+        // Read before drawing: if the 30 minutes run out during the redraw, one more redraw still
+        // follows and brings the styling and the tip back in line.
+        val passed = timeSinceCooling()
+        refreshCoolingState()
+        updateTemperatureText()
+        if (passed < COOLING_VALID_MS) {
+            // Wait until the gap is a whole number of minutes, which is when the tip changes. The
+            // 30 minute limit is such a moment too.
+            tickHandler.postDelayed(coolingTick, MINUTE_MS - passed % MINUTE_MS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cool_activity_cooling_page
     }
@@ -83,8 +136,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 300 from the cooling button, returning result 301, restyles the screen. A
-        // cancelled or other result leaves the styling as it was.
+        // Only request 300 from the cooling button, returning result 301, restyles the screen
+        // here. After any other result the redraw is left to onResume.
         if(requestCode == 300 &&resultCode == 301){
             refreshCoolingState()
         }
@@ -116,8 +169,14 @@
 
     override fun onResume() {
         super.onResume()
-        // This redraws the reading each time the screen comes back to the foreground, including
-        // after the scan. The styling is not redrawn here.
-        updateTemperatureText()
+        // This redraws the reading, the tip and the styling each time the screen comes back to the
+        // foreground, including after the scan, and starts the minute updates if they are needed.
+        redrawAndSchedule()
+    }
+
+    override fun onPause() {
+        // No redraws in the background, onResume starts them again.
+        tickHandler.removeCallbacks(coolingTick)
+        super.onPause()
     }
 }
